The shop detail tests only look at a page that has just been opened. Android can tear an open page down and build it again, for instance when the phone is turned, and nothing checks that the shop survives this. A page that came back empty, or without a working phone row, would pass every test.

We want a test in which the page for shop 301 is rebuilt after it has loaded. It should show the same name, part and address again, and its call button should still dial the shop's number. Every existing check must stay.

The helper `open` logs in, builds `ShopDetailActivity` with the shop id under "const.KEY", calls `setup()` and hands back the activity with `get()`. The controller is dropped on that same line. That is the cause of the gap: the controller is the object that can drive the page through a rebuild, and no test ever holds it. So each case is limited to the first instance of the page.

A rebuild matters for this page because everything on it hangs on one id. The id arrives in the launching intent, and the name, parts, address and phone are probably all fetched with it. A rebuilt activity gets the same intent, so a page that reads the id from there should load again. A page that skips loading because saved state exists, or that keeps its data only in the old instance, would not. I can't tell from the test code which way the page behaves, so the new case still has to be run against it.

With "301" today, `open` gives a loaded page, and the tail of the showing test clicks the first phone row and expects "tel:010-88886666". If the page went blank on a rebuild, that result would be exactly the same, because no rebuild takes place. With the new case, "301" loads once, the activity is replaced, and the waits for "前刹车片" and "朝阳汽配城配件店" run against the second instance. A blank page would fail there. For "999", `open` returns what it returns now: a set-up page for a logged-in user.

To get at the controller I split the helper in two. `launch` does the login and the build and returns the `ActivityController`, while `open` keeps its signature and just calls `launch(shopId).get()`. I could change `open` itself to return the controller, but then the existing tests would need a `get()` they have no use for. Starting a second activity with the same id would not do either: that is simply a fresh opening, with no saved state passed along, so it would miss the very failure I am after.

The new case first waits for both the part and the name on the first instance, so that the rebuild hits a page that has finished loading. It then calls `recreate()` and asks the controller for the activity again. Reading the activity again is essential, since the old variable still points at the destroyed instance with its filled views. I pin that with `assertNotSame`; without it, a slip there would let the old page satisfy every later check.

After the rebuild I check the part number "06A115561B" and the full address "北京市朝阳区朝阳路1号". Comparing the address for equality is stricter than searching for it, and would catch an area name put in front twice if the header were filled again over restored text. I call `TestSupport.show` before touching the phone list, as the showing test does, because `getChildAt(0)` needs a row that has been laid out and that call probably does the layout. It gets its own name, "shop-detail-rebuilt", so that whatever it records under "shop-detail" is left alone.

The phone check is worth running on both instances, since a row can show its number and still have lost its click handler. I move it into `assertDialsTheShop`, which looks for "010-88886666" in `rv_shop_phone`, clicks the call button in the first row and compares the started intent's data. The showing test keeps its check for the "联系电话" label and then calls this helper, so nothing it asserts is lost. Its chat intent is taken before the click, so the next started activity is still the dial intent.

The rebuilt case clicks only the call button, so the first started intent it reads should be the dial one; an unexpected screen launched by the rebuild would fail the comparison, which is welcome. I leave the unknown shop out of this, because its toasts are a separate promise. The opening comment should mention the rebuild, since it sums up what these tests cover.

@@ -1,11 +1,13 @@
 /*
  * Opens ShopDetailActivity by shop id after a login and checks what the page shows and starts: its
- * parts, its address, a chat and a dial intent for its phone. The failing case opens an id the
- * server does not know and checks the toasts it gives.
+ * parts, its address, a chat and a dial intent for its phone. Another case has the system rebuild
+ * the open page and expects the same shop again. The failing case opens an id the server does not
+ * know and checks the toasts it gives.
  */
 package com.belretro.pjl.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,12 +36,27 @@
 
     /**
      * Logs in before every build, so each test opens the page as a logged-in user; the shop id
-     * goes under "const.KEY".
+     * goes under "const.KEY". The controller lets a test rebuild the page as the system does.
      */
-    private static ShopDetailActivity open(String shopId) {
+    private static ActivityController<ShopDetailActivity> launch(String shopId) {
         ShopTestSupport.logIn();
         return Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("const.KEY", shopId)).setup().get();
+                new Intent().putExtra("const.KEY", shopId)).setup();
+    }
+
+    /** The page alone, for the tests that never rebuild it. */
+    private static ShopDetailActivity open(String shopId) {
+        return launch(shopId).get();
+    }
+
+    /** The page must be laid out already, so that the phone list has its rows. */
+    private static void assertDialsTheShop(ShopDetailActivity page) {
+        RecyclerView phones = page.findViewById(R.id.rv_shop_phone);
+        assertTrue(TestSupport.texts(phones).contains("010-88886666"));
+        // The first row of the phone list holds the call button, and its click must start an
+        // intent whose data is a tel: URI of that number.
+        phones.getChildAt(0).findViewById(R.id.item_tv_call_phone).performClick();
+        assertEquals("tel:010-88886666", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -59,12 +77,27 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         // 联系电话: the shop's own number, whose 拨打 dials it
-        RecyclerView phones = page.findViewById(R.id.rv_shop_phone);
-        assertTrue(texts.contains("联系电话") && TestSupport.texts(phones).contains("010-88886666"));
-        // The first row of the phone list holds the call button, and its click must start an
-        // intent whose data is a tel: URI of that number.
-        phones.getChildAt(0).findViewById(R.id.item_tv_call_phone).performClick();
-        assertEquals("tel:010-88886666", shadowOf(page).getNextStartedActivity().getDataString());
+        assertTrue(texts.contains("联系电话"));
+        assertDialsTheShop(page);
+    }
+
+    @Test
+    public void aRebuiltPageShowsTheSameShopAgain() {
+        ActivityController<ShopDetailActivity> controller = launch("301");
+        ShopDetailActivity first = controller.get();
+        ScreenSupport.waitForText(first, "前刹车片");
+        ScreenSupport.waitForText(first, "朝阳汽配城配件店");
+
+        // as when the phone is turned: the old page goes and a new one takes its place
+        controller.recreate();
+        ShopDetailActivity page = controller.get();
+        assertNotSame(first, page);
+        ScreenSupport.waitForText(page, "前刹车片");
+        ScreenSupport.waitForText(page, "朝阳汽配城配件店");
+        String texts = TestSupport.show(page.getWindow().getDecorView(), "shop-detail-rebuilt");
+        assertTrue(texts.contains("06A115561B"));
+        assertEquals("北京市朝阳区朝阳路1号", ShopTestSupport.text(page, R.id.shop_adr));
+        assertDialsTheShop(page);
     }
 
     @Test
